When InitSdk returns 1008614, the SDK is only saying that the OAID will arrive later through the callback. OaidListener treats that as a failure: it saves the device as unsupported for good, then ignores the id when it comes. Such devices should count as supported unless the callback says otherwise, and their id should be accepted. Callers read `oaid` straight after construction, so a promptly delivered id should be there by then. Construction may take slightly longer for this, but never without limit. Real failure codes must keep marking the device unsupported, and an "unknown" id must never be readable, even briefly.

The fault is in how the return code is read. After InitSdk, any value other than 0 leads to `DeviceIdStore.setMsaSupported(false)`. The message for 1008614, however, says that the interface is asynchronous, that the result comes back in the callback, and that the callback may run on a worker thread. That describes a request still in flight, not an unsupported device. The comment above the check even admits that this code is swept up with the rest.

The second half of the problem sits in OnSupport, which stores an id only when `returnCode == 0`. So even when the SDK keeps its promise and delivers a good id, the listener drops it once the code has been recorded. Fixing only the first check would spare the saved flag but still lose the id, and fixing only the second would accept one id while telling every later instance to skip the SDK. Both conditions have to agree on what 1008614 means, so I give that code one name and use it in both checks and in the message table.

Take InitSdk returning 1008614, followed by a callback with support true and the id "abc123". Under the present lines the device is saved as unsupported, the comparison with 0 fails in OnSupport, and `oaid` keeps its initial value. Under the new lines nothing is saved against the device and `oaid` becomes "abc123". With 1008612 instead, the device is marked unsupported before and after, and a callback arriving once that code is recorded is still refused.

Accepting the late id is not enough by itself. The unique id generator reads `OaidListener().oaid` in a single expression and keeps no reference to the listener, so an id that lands a moment after construction would be stored in an object nobody looks at again. I could offer a callback or a listener hook to the caller, but that would change how the generator has to work, and its single expression should keep compiling and start giving a useful answer. So the constructor waits for the callback, only in the 1008614 case.

The wait has to be bounded. I do not know which thread builds the listener; it may well be the main thread, and if the SDK posts its callback to that same thread, the callback cannot run until construction ends. An open-ended wait would then hang the app. I settle on 500 milliseconds, which is a judgement rather than a measured figure: long enough for a prompt worker-thread answer, short enough not to freeze the app for long. On timeout the listener logs the fact and `oaid` is simply whatever it was, which is what the caller gets today. The cost is that a device which always answers late pays that delay whenever a listener is built.

For the signal I use a CountDownLatch with a count of one. It handles the callback arriving before the wait starts, because the wait then returns at once, and a plain monitor would need an extra flag for that. OnSupport has an early return for an empty id, which would skip the signal and make the constructor sit out the full timeout for nothing. I fold that test into the storing condition so that empty, refused and unsupported results all reach the countdown. If the waiting thread is interrupted, I restore the interrupt status and carry on rather than let an exception escape the constructor.

Initialisation order matters here. The init block runs initMsaSdk, and properties are set up in the order they are written, so the latch must be declared above that block; otherwise a callback made during InitSdk would meet a null latch. The listener also hands itself to the SDK while it is being built, so OnSupport on another thread may run before `returnCode` has been assigned. It then sees 0 and accepts the id, which is also right for the asynchronous code.

Because the two sides may now really be on different threads, I mark `oaid` and `returnCode` as volatile. The latch already orders the reads when the wait succeeds, but a callback that comes after the timeout has no such help. This also brings out a small flaw in the storing code: it assigns the raw id first and blanks it afterwards if it is "unknown". With an id of "UNKNOWN", another thread could read that text between the two assignments. I decide the final value first and assign once, so the end result is unchanged but the intermediate one never appears.

One thing stays unrepaired: a device that earlier received 1008614 already has the unsupported flag saved. That saved value does not say which code caused it, so I cannot tell such a device from one that truly failed, and resetting it for everyone would send unsupported devices back into the SDK. I leave existing flags alone; whether to clear them is a separate decision.

A test should pin down five cases with a stubbed SDK: 1008614 with a prompt worker callback gives the id right after construction and saves no flag; 1008614 with no callback returns after the limit; 1008614 with an unsupported report saves the flag; 1008612 saves it and refuses a later id; and an empty id on the asynchronous path ends the wait early.

@@ -1,10 +1,11 @@
 /*
  * Fetches the OAID from the MSA SDK as part of construction: init calls InitSdk with this object
  * as the callback. OnSupport stores the id only when the SDK reports support, returns a non-empty
- * id, and InitSdk returned 0. An unsupported report or any nonzero InitSdk code is saved through
- * DeviceIdStore.setMsaSupported(false), so later instances skip the SDK entirely. The oaid
- * property holds a value right after construction only if the callback has already run; otherwise
- * it is "".
+ * id, and InitSdk returned 0 or the code for an asynchronous result. In the asynchronous case
+ * construction waits a short, bounded time for the callback. An unsupported report or any other
+ * nonzero InitSdk code is saved through DeviceIdStore.setMsaSupported(false), so later instances
+ * skip the SDK entirely. The oaid property holds a value right after construction only if the
+ * callback has already run; otherwise it is "".
  */
 package com.evdanix.unique_id
 
@@ -13,16 +14,28 @@
 import com.bun.miitmdid.interfaces.IdSupplier
 import com.tencent.mars.xlog.Log
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class OaidListener : IIdentifierListener {
     private val TAG = "unique_id"
+    @Volatile
     var oaid:String = ""
         private set
     /**
      * Left at 0 when the SDK is skipped. OnSupport checks it, so a callback after a failed InitSdk
-     * never sets oaid.
+     * never sets oaid. RESULT_ASYNC is not a failure.
      */
+    @Volatile
     private var returnCode = 0
+    /** Released at the end of OnSupport. Must be declared before init, which may trigger it. */
+    private val callbackDone = CountDownLatch(1)
+
+    private companion object {
+        /** InitSdk code: the result arrives later in OnSupport, possibly on a worker thread. */
+        const val RESULT_ASYNC = 1008614
+        const val CALLBACK_TIMEOUT_MS = 500L
+    }
 
     init {
         initMsaSdk()
@@ -41,9 +54,9 @@
         )
         Log.e(TAG, "MSA init end time = " + System.currentTimeMillis())
         Log.e(TAG, "MSA InitSdk returnCode = $returnCode")
-        // Every nonzero code marks the device unsupported for later calls, including the one whose
-        // message says the result arrives asynchronously in the callback.
-        if (returnCode != 0) {
+        // Every nonzero code marks the device unsupported for later calls, except RESULT_ASYNC:
+        // there the callback decides.
+        if (returnCode != 0 && returnCode != RESULT_ASYNC) {
             DeviceIdStore.setMsaSupported(false)
         }
 
@@ -52,11 +65,29 @@
             1008611 -> "MSA InitSdk Error:不支持的设备厂商"
             1008612 -> "MSA InitSdk Error:不支持的设备"
             1008613 -> "MSA InitSdk Error:加载配置文件出错"
-            1008614 -> "MSA InitSdk Error:获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程"
+            RESULT_ASYNC -> "MSA InitSdk Error:获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程"
             1008615 -> "MSA InitSdk Error:反射调用出错"
             else -> "MSA InitSdk Error:未知的错误"
         }
         Log.e(TAG, errorMessage)
+
+        if (returnCode == RESULT_ASYNC) {
+            awaitCallback()
+        }
+    }
+
+    /**
+     * Callers read oaid right after construction, so give the callback a chance to run first. The
+     * wait is bounded because the callback may be queued on the very thread that is blocked here.
+     */
+    private fun awaitCallback() {
+        try {
+            if (!callbackDone.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "MSA callback not received within $CALLBACK_TIMEOUT_MS ms")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun OnSupport(isSupport: Boolean, _supplier: IdSupplier?) {
@@ -73,17 +104,13 @@
 
         if (isSupport) {
             // A supported but empty id leaves oaid unchanged.
-            if (_supplier?.oaid.isNullOrEmpty()) {
-                return
-            }
-            if (returnCode == 0) {
-                oaid = _supplier?.oaid!!
+            val id = _supplier?.oaid
+            if (!id.isNullOrEmpty() && (returnCode == 0 || returnCode == RESULT_ASYNC)) {
                 // "unknown" in any letter case is turned into "", so callers fall back to a
-                // generated id.
-                if (oaid.lowercase(Locale.ROOT) == "unknown") {
-                    oaid = ""
-                }
+                // generated id. Assigned once, so other threads never see the raw value.
+                oaid = if (id.lowercase(Locale.ROOT) == "unknown") "" else id
             }
         }
+        callbackDone.countDown()
     }
 }
